The prize pop-up on the analysis detail page comes back on every refresh for as long as the response carries a prize picture. A user who has already dismissed it should not see it again on reload. A different prize picture should still be announced.

The block that handles the prize asks only whether buyInfo.getPrizeImg() is non-empty, then builds a PayPrizeManager and calls showPrizeDialog. Nothing records that the picture has already been presented, and the comment above it says outright that the dialog opens on every refresh with a prize image. A prize announcement is a one-time event, but here it is treated like page content that gets redrawn with each load. Pulling to refresh, or any other reload of the detail, therefore interrupts the user with the same win.

I want the fragment to remember the last picture it announced, in shownPrizeImg, and open the dialog only when the incoming one is non-empty and different. A plain boolean would be simpler, but it would also swallow a genuinely new prize that arrives on a later refresh. Comparing the picture keeps that case working. Clearing the value from the loaded response would not help, because the next response would bring it back. TextUtils is already used in this condition, and TextUtils.equals copes with the field being null before the first prize.

Take three loads whose prize image is "a.png", "a.png" and "b.png". At present the dialog opens three times. With the comparison it opens for the first "a.png", stays closed for the second, and opens again for "b.png". An empty value opens nothing either way, and it leaves the remembered picture alone, so "a.png", then empty, then "a.png" also gives a single dialog.

The memory lasts as long as the fragment instance, so reopening the page announces the prize again, which I think is acceptable. Two separate prizes sharing one picture cannot be told apart within a single visit; that is probably rare for one item, and I accept it. A server that varies the image address on each response would defeat the comparison, which still has to be checked. A test should pin the repeated picture, the changed picture and the empty one, and confirm that the tip text below still updates when the dialog is skipped.

@@ -254,6 +254,11 @@
      * Copied from detailInfo in updateBargain. It gates the share-to-bargain click.
      */
     private BargainEntity bargain;
+    /**
+     * Prize image that was last announced by this fragment, null before the first one. A refresh
+     * that returns the same image does not open the prize dialog again.
+     */
+    private String shownPrizeImg;
 
     public AnalysisDetailFragment() {
 
@@ -824,10 +829,12 @@
             updatePriceInfo(buyInfo);
             updateScoreInfo();
         }
-        // The prize dialog opens on every refresh whose buy info has a prize image, not only the
-        // first one.
-        if (!TextUtils.isEmpty(buyInfo.getPrizeImg())) {//显示中奖弹窗
-            new PayPrizeManager(getContext()).showPrizeDialog(getChildFragmentManager(), buyInfo.getPrizeImg());
+        // The prize dialog opens once per prize image. A refresh that brings the same image again
+        // stays quiet, while a different image is announced.
+        String prizeImg = buyInfo.getPrizeImg();
+        if (!TextUtils.isEmpty(prizeImg) && !TextUtils.equals(prizeImg, shownPrizeImg)) {//显示中奖弹窗
+            shownPrizeImg = prizeImg;
+            new PayPrizeManager(getContext()).showPrizeDialog(getChildFragmentManager(), prizeImg);
         }
         if (TextUtils.isEmpty(buyInfo.getTip())) {
             mDescTipsTv.setVisibility(View.GONE);
